When a ticket lookup fails, the scanner always shows the same text: "Keine Verbindung zum Server oder Event nicht gefunden!". The door staff can't tell whether the server is unreachable, the ticket doesn't exist, the server is broken or the session has expired. An expired session is also never noticed. The app keeps sending the rejected cookie and still believes it is logged in, so the main screen never logs in again.

Lookup failures should name their real cause. A session the server rejects should count as logged out, for ticket lookups and for the other web-service calls.

Today GetObjectFromWebsite funnels every failure into one catch block. The request is built and then getInputStream is called directly. HttpURLConnection throws from that call for any error status, so a 404, a 403 and a 500 all end up next to a DNS failure, a timeout or a body that is not JSON. All of them set errormessage to the same fixed sentence. The sentence itself hedges with "oder Event nicht gefunden", which shows that the code cannot tell these cases apart. For someone scanning tickets at an entrance, "ticket unknown" and "no network" call for very different reactions.

The second gap is about the session. mycookie and xcsrftoken are static, and getAuthenticated only checks that both are non-empty. The main activity calls doLogin only when getAuthenticated returns false. If the server drops the session, every later request is answered with 401 or 403, but nothing in this class ever empties the two fields. The app therefore keeps reporting itself as authenticated and never logs in again. In CallWebService, a 403 from the events list or the analysis query becomes a message like "403: ..." and is otherwise ignored, with the same result.

I want to keep the shape of both results, because the ticket check task and the web-service tasks read them. GetObjectFromWebsite still returns "success", "errormessage" and, only on success, "object". On success errormessage still holds "No or unknown error", since that default stays untouched. I add one key, "status", which holds the HTTP status code, or 0 when no response arrived. Existing readers ignore it, but a later screen or a test can branch on it instead of comparing German sentences. CallWebService keeps its result and its message format exactly as they are. The only difference there is the side effect on the session for 401 and 403.

The core change is to ask the connection for its status before touching the body. getResponseCode does not throw for error statuses, so the code can branch. At 400 and above, the status is mapped to a message and the body is not read. Below 400, the body is read as before and parsed. That parse now has its own inner try, so a 200 carrying an HTML error page or an empty body reports an invalid answer instead of a lost connection. Only failures that really happen below HTTP still reach the outer catches. I split those by type: UnknownHostException points at a wrong server address in the settings, SocketTimeoutException at a server that does not answer in time, and anything else keeps a plain no-connection text. The specific catches have to come before the generic Exception catch, otherwise the code does not compile, and both types need imports from java.net.

I considered reusing CallWebService for the lookup, since it already reads status codes and the error stream. But it sends the X-CSRF-Token header and wraps the outcome under "data" and "message", while the lookup sends only the cookie and its callers expect "object" and "errormessage". Routing one through the other would change what goes over the wire and what the ticket task reads. So the lookup keeps its own request and only gains the status branching.

The mapping from status to text goes into a small private helper next to the other message helpers, so the branches in GetObjectFromWebsite stay short. 401 and 403 give a text asking the user to log in again. 404 gives "Ticket oder Event nicht gefunden!". Anything at 500 or above gives "Serverfehler (" plus the code plus ")". Any other status of 400 or more gives an unexpected-answer text that also carries the code. Including the number matters for the two generic branches, because that is what someone would pass on when reporting a problem.

For the session, I add a private method that sets both static fields to the empty string. I assign the fields directly rather than going through setCookie("", ""). That call would store "=", which is non-empty and would leave getAuthenticated returning true. GetObjectFromWebsite calls the new method on 401 or 403. CallWebService calls it in its error branch for the same two codes, just before building its unchanged message. Once that happens, getAuthenticated returns false, and the existing check in the main activity leads to doLogin the next time it runs. The comment on the static fields says the session lasts as long as the process does. That is no longer the whole truth, so it gets a clause about the server rejecting it.

Clearing the session at the first 403 is a deliberate choice. A 403 can also mean the user may not see this node even though the session is fine. In that case the app logs in again unnecessarily, but the login simply succeeds and the next lookup returns the same 403 with the same text. Missing an expired session costs much more than that, because every scan keeps failing with no recovery.

There is also a small resource detail. Today urlConnection.disconnect() runs only once the body has been read, because any exception before that jumps over it. I move it into a finally block and declare the connection as initialised to null. The connection is then closed on every path, including the new error-status branch where the body is never read, and the null check covers a failure in new URL or openConnection.

Example one: a lookup for a node that does not exist, answered with 404. Today getInputStream throws, the generic catch runs, and the result is success false with errormessage "Keine Verbindung zum Server oder Event nicht gefunden!" and no object. Afterwards the result is success false, errormessage "Ticket oder Event nicht gefunden!", status 404, still no object, and the session is untouched.

Example two: the server has dropped the session and answers a lookup with 403. Today the caller gets the same fixed sentence, mycookie and xcsrftoken keep their values, and getAuthenticated still returns true. Afterwards errormessage asks the user to log in again, status is 403, both fields are empty, and getAuthenticated returns false. If the events list request runs into a 403 with the body ["Access denied"], CallWebService still returns success false and the message "403: Access denied" with no data, exactly as before. Only the session is now cleared.

A few edge cases remain. A status below 400 that is not 200, such as a redirect the connection does not follow, goes down the read path and most likely ends as an invalid answer, which describes it well enough. If getResponseCode itself fails because no response arrives, status stays 0 and the outer catches decide the text. The "throws JSONException" on GetObjectFromWebsite stays, because the puts into jsonRet can still declare it. The inner catch only handles the parse of the response body.

Tests should run against a local HTTP server with the endpoint preference pointing at it. They should pin the text and the status key for 404, 500 and a 200 with a non-JSON body. They should check that a 401 and a 403 empty both session fields, so getAuthenticated turns false, while a 404 leaves it true. For the network cases, an unresolvable host should give the unknown-host text with status 0, and a server that accepts the connection but never answers should give the timeout text. A CallWebService test should confirm that the message for a 403 keeps its "403: " form while the session is cleared.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 
@@ -42,8 +44,9 @@
     // Web-Service
     private final String endpoint = "https://www.scanner-backend.example/webservice";
     /**
-     * Static, so the session outlives activities for as long as the process runs. Both values must
-     * be non-empty for getAuthenticated to return true.
+     * Static, so the session outlives activities for as long as the process runs, unless the
+     * server rejects it with 401 or 403 and it is discarded. Both values must be non-empty for
+     * getAuthenticated to return true.
      */
     private static String mycookie = "";
     private static String xcsrftoken = "";
@@ -121,6 +124,14 @@
     public void setXcsrftoken(String token){
         xcsrftoken = token;
         Log.d(TAG,"X-CSRF-Token gesetzt");
+    }
+
+    // Verwirft Cookie und X-CSRF-Token, wenn der Server die Sitzung nicht mehr akzeptiert.
+    // Direkt auf "" gesetzt, da setCookie("", "") den nicht leeren Wert "=" speichern würde.
+    private void clearSession(){
+        mycookie = "";
+        xcsrftoken = "";
+        Log.d(TAG, "Sitzung verworfen");
     }
 
     public String getPassword(){
@@ -215,21 +226,42 @@
         return "Unbekannter oder kein Fehler";
     }
 
+    /**
+     * Message for an HTTP error status of a ticket lookup. For example, 404 gives the not-found
+     * text and 500 gives "Serverfehler (500)".
+     */
+    private String lookupErrorMessage(int code){
+        switch (code) {
+            case 401:
+            case 403:
+                return "Sitzung abgelaufen oder keine Berechtigung, bitte erneut einloggen!";
+            case 404:
+                return "Ticket oder Event nicht gefunden!";
+            default:
+                if (code >= 500) return "Serverfehler (" + code + ")";
+                return "Unerwartete Antwort vom Server (" + code + ")";
+        }
+    }
+
     public boolean hasFlash(){
         return this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
-     * Sends a GET with the cookie but no CSRF token. Any failure, whether network, HTTP status or
-     * parsing, ends in the catch block with one fixed message.
+     * Sends a GET with the cookie but no CSRF token. Failures are told apart: an HTTP error status
+     * gives a message for that status (401 and 403 also discard the session), an unknown host or
+     * a timeout gives its own message, a body that is no JSON object gives an invalid-answer
+     * message, and any other failure gives the no-connection message. "status" holds the HTTP
+     * status code, or 0 if no response arrived.
      */
     public JSONObject GetObjectFromWebsite(String nid) throws JSONException {
         JSONObject jsonRet = new JSONObject();
         boolean success = false;
         String errormessage = "No or unknown error";
+        int status = 0;
 
         String result = "";
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         JSONObject jsonResult = null;
 
         try {
@@ -242,31 +274,50 @@
             urlConnection.setReadTimeout(this.getConnectionTimeout());
             urlConnection.setConnectTimeout(this.getConnectionTimeout());
 
-            // HttpURLConnection throws from getInputStream for error status codes, so those
-            // responses also end in the catch block.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            // CONVERT InputSTREAM TO STRING -> GET RESPONSE
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                sb.append(line + "\n");
-            in.close();
-            urlConnection.disconnect();
-            result = sb.toString();
-
-            jsonResult = new JSONObject(result);
-            success = true;
-
+            // getResponseCode does not throw for error status codes, so they are told apart here
+            // instead of ending in the catch block.
+            status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                if (status == 401 || status == 403) clearSession();
+                errormessage = lookupErrorMessage(status);
+            } else {
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+                // CONVERT InputSTREAM TO STRING -> GET RESPONSE
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                    sb.append(line + "\n");
+                in.close();
+                result = sb.toString();
+
+                try {
+                    jsonResult = new JSONObject(result);
+                    success = true;
+                } catch (JSONException e) {
+                    Log.e("log_tag", "Invalid JSON from server " + e.toString());
+                    errormessage = "Ungültige Antwort vom Server!";
+                }
+            }
+
+        } catch (UnknownHostException e) {
+            Log.e("log_tag", "Unknown host " + e.toString());
+            errormessage = "Server nicht gefunden, bitte Adresse in den Einstellungen prüfen!";
+        } catch (SocketTimeoutException e) {
+            Log.e("log_tag", "Timeout " + e.toString());
+            errormessage = "Server antwortet nicht (Zeitüberschreitung)!";
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
-            errormessage = "Keine Verbindung zum Server oder Event nicht gefunden!";
+            errormessage = "Keine Verbindung zum Server!";
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
         // Presentation of Result
         jsonRet.put("success",success);
         jsonRet.put("errormessage",errormessage);
+        jsonRet.put("status",status);
         // Android's JSONObject.put removes the key when the value is null, so "object" is absent
         // after a failure.
         jsonRet.put("object",jsonResult);
@@ -322,6 +373,8 @@
                 success = true;
                 message = "";
             } else {
+                // 401/403: der Server akzeptiert die Sitzung nicht mehr, sie wird verworfen
+                if (code == 401 || code == 403) clearSession();
                 // Der Web-Service liefert Fehler als JSON-Array mit einer Meldung
                 message = code + ": " + (text.startsWith("[") ? new JSONArray(text).optString(0) : text);
             }
